AuthResponse repeats the same text-reading block almost word for word for username and full_name, and again with a small variation for status. It also spells out the six property names and types in a long switch whose order has to be kept in step with getProperty and with a hard-coded count of 6. Fold the repeated reading into one place, and describe the property names and types once so that the count cannot drift from them. Parsing and serialization must behave exactly as they do now, including status ignoring plain String values.

Today the SoapObject constructor handles each text-like property with its own copy of the same steps. It checks hasProperty and fetches the value. It tests whether the value's class is exactly SoapPrimitive and, if so, takes toString(). For username and full_name it then falls back to accepting a plain String. Each copy calls getProperty twice for the same name, and the only differences between the username and full_name blocks are the literal name and the target field. The status block is the same shape minus the String fallback, followed by a call to WS_Enums.ResponseStatus.fromString.

The serialization side has a different duplication. getPropertyInfo is a six-case switch that assigns info.type and info.name. getPropertyCount returns the literal 6, and a comment warns that it has to equal the number of cases. Nothing in the code enforces that. Adding a seventh property means touching the switch, the count and getProperty, and getting any one wrong silently shifts what the serializer sends.

For the reading side I want one private static helper that takes the SoapObject, the property name and a flag saying whether a plain String is acceptable. It returns null when the property is absent, the SoapPrimitive's string when the value's class is exactly SoapPrimitive, the String itself when strings are allowed and the value is one, and null otherwise. username and full_name call it with the flag set. status calls it with the flag cleared and passes a non-null result to fromString.

I considered two separate helpers, one for primitives only and one that also accepts strings. That splits one rule across two methods for the sake of a single call site. I also considered letting status accept strings like the other two. That would change behaviour the comment in the status block documents, so the flag stays, and the comment that explains the difference moves onto the helper and its status call.

I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive is ignored today, and the refactor must not start accepting it. The String fallback can use a bare instanceof String because the null check is implied. String is final, so that matches the old branch exactly.

Assigning username = readText(...) unconditionally does no harm when the property is absent, because the field is still null at that point in the constructor. For status I guard the fromString call with a null check, so fromString is never called with null. That matches today, where it is only reached from inside the SoapPrimitive branch.

For the property metadata I introduce two parallel static arrays, one of names and one of types, in the same index order getProperty uses. getPropertyInfo becomes a bounds check followed by two array reads. getPropertyCount returns the length of the names array. An out-of-range index still leaves info untouched, as the switch did when no case matched. PropertyInfo.VECTOR_CLASS and STRING_CLASS are what the cases assign today, and info.type takes any Object, so an Object array holds them unchanged. getProperty stays a switch, because each case reads a different typed field and status needs its toString conversion. Its comment now points to the arrays as the order to follow.

Two examples. A SoapObject whose username is a SoapPrimitive with value "jelena" and whose status is a SoapPrimitive with value "OK" gives username "jelena" and status ResponseStatus.OK under both versions, assuming fromString maps "OK" that way, as the existing tests suggest. A SoapObject where status is a plain String "OK" leaves status null today, because only the SoapPrimitive branch exists. With the flag cleared it stays null afterwards. On the serialization side, getPropertyInfo(5, ...) yields name "status" and STRING_CLASS before and after, and getPropertyCount still returns 6.

The vector fields (socialNetworkAtt, msisdn, payment_types) stay as they are. Two of them construct a VectorString and one a VectorSocialNetworkAtt from the SoapObject, and folding them would need a factory per type, which adds more than it removes. Their hasProperty guard keeps the current behaviour of leaving the field null when absent.

A test should pin down the things most likely to break silently. username and full_name must accept both SoapPrimitive and String values. status must ignore a String value. Absent properties must stay null. getPropertyInfo must return the same name and type for each index 0 to 5 and leave info alone for index 6. The existing sSSOTest assertions on status, username, msisdn and the other fields already cover the typical response and a missing-username one, and they should pass unchanged.

@@ -24,6 +24,15 @@
 	public VectorString payment_types;
 	public WS_Enums.ResponseStatus status ;
 	
+	// Names and types of the serialized properties, in the index order used by getProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"socialNetworkAtt", "username", "full_name", "msisdn", "payment_types", "status"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.VECTOR_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.VECTOR_CLASS, PropertyInfo.VECTOR_CLASS, PropertyInfo.STRING_CLASS
+	};
+	
 	
 	
 	public AuthResponse() {
@@ -43,26 +52,8 @@
 			VectorSocialNetworkAtt j = new VectorSocialNetworkAtt(obj);
 			socialNetworkAtt = j;
 		}
-		if (soapObject.hasProperty("username")) {
-			Object obj = soapObject.getProperty("username");
-			// The exact-class test means only a SoapPrimitive itself takes this branch. Any other
-			// non-String value leaves the field null.
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("username");
-				username = j.toString();
-			} else if (obj != null && obj instanceof String){
-				username = (String)soapObject.getProperty("username");
-			}
-		}
-		if (soapObject.hasProperty("full_name")) {
-			Object obj = soapObject.getProperty("full_name");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("full_name");
-				full_name = j.toString();
-			} else if (obj != null && obj instanceof String){
-				full_name = (String)soapObject.getProperty("full_name");
-			}
-		}
+		username = readText(soapObject, "username", true);
+		full_name = readText(soapObject, "full_name", true);
 		if (soapObject.hasProperty("msisdn")) {
 			SoapObject obj = (SoapObject)soapObject.getProperty("msisdn");
 			VectorString j = new VectorString(obj);
@@ -73,16 +64,29 @@
 			VectorString j = new VectorString(obj);
 			payment_types = j;
 		}
-		if (soapObject.hasProperty("status")) {
-			Object obj = soapObject.getProperty("status");
-			// Unlike username and full_name, a plain String value is not accepted here, so status
-			// then stays null.
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("status");
-				status = WS_Enums.ResponseStatus.fromString(j.toString());
-			}
+		// Unlike username and full_name, a plain String value is not accepted here, so status
+		// then stays null.
+		String statusText = readText(soapObject, "status", false);
+		if (statusText != null) {
+			status = WS_Enums.ResponseStatus.fromString(statusText);
 		}
 
+	}
+	
+	// Reads a text property. Returns null when the property is absent or holds a value of
+	// another kind. A plain String value is accepted only when acceptString is true.
+	private static String readText(SoapObject soapObject, String name, boolean acceptString) {
+		if (!soapObject.hasProperty(name)) {
+			return null;
+		}
+		Object obj = soapObject.getProperty(name);
+		// The exact-class test means only a SoapPrimitive itself takes this branch.
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			return obj.toString();
+		} else if (acceptString && obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,39 +111,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in getProperty and getPropertyInfo.
-		return 6;
+		// getProperty must have one case for each entry of PROPERTY_NAMES, in the same order.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
 		// Each index must describe the same field that getProperty returns for that index.
-		case 0:
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "socialNetworkAtt";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "username";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "full_name";
-			break;
-		case 3:
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "msisdn";
-			break;
-		case 4:
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "payment_types";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "status";
-			break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 		
 	}
